At startup the channel and data implementations are looked up in only two places: the one apk named for each of them in the private syverio directory, or the host's own class loader. Any other apk placed in that directory, for example an extra channel plugin, is never consulted, even though the file already walks that directory with an apk whitelist. A channel whose implementation lives in such an apk is silently dropped. Whitelisted apks in the directory should be searched, in a stable order, after the configured loader for channel and data classes. The data version should be read from the apk that actually supplied the data agent.

Today load() builds exactly one loader for channel classes and one for data classes. getSYVERIOClassLoader turns the configured "channel" or "data" apk name into a DexClassLoader. When no name is configured, the code falls back to SDKFactory's own loader. sDataMonitor comes from loadClass on dataLoader alone. For every channel id the loop tries com.syverio.client.{id}.impl.XGChannelImpl and then the shared default com.syverio.client.impl.XGChannelImpl, both through that single channelLoader. If neither class is reachable there, the id produces nothing and the channel is missing from getSDKs().

The private directory can hold more than the two named apks. The file already has machinery for that case. loadApkInXGDir walks the syverio directory with a FileFilter that keeps .apk files passing the semicolon-separated whitelist. It sends every accepted apk through loadDex into the shared syverio-opt directory and returns the loaders keyed by absolute path. As far as I can tell nothing in load() uses it, so the whitelist is defined but never applied. That gap is the one to close. It lets the directory carry several apks without each needing its own configuration key.

I want the named loader to keep priority and the directory apks to act as a fallback. The data lookup searches dataLoader first, then each extra loader. Channel lookups search channelLoader first, then the same extras. With no extra apks, each search list holds exactly the old single loader, so results for existing setups do not change. I build the two lists in load() right after the data fallback. The single-instance modules stay where they are. The comment above them says share, questionnaire, feedback, pay and live come only from the host loader, and I keep that true.

The walk must not reload the apks already named for channel and data. Otherwise each would get a second DexClassLoader, a second loadDex call and a second XGApkLoaderEvent. Filtering after the walk is too late, because the loaders already exist by then. So loadApkInXGDir gains a set of file names to skip, and the filter rejects those names before the whitelist check. It is private, so the signature change reaches no other file. The skip set holds the non-empty results of XGHelpUtils.getAppName for "channel" and "data". I use TextUtils.isEmpty for that, as the whitelist check already does, which also tolerates a null name. The walk runs with recursive false, so only top-level file names matter, and comparing getName() is enough.

Order matters because the first hit wins. loadApkWalkInDir returns a HashMap, and its iteration order follows hashing rather than anything meaningful. I copy the map into a TreeMap keyed by absolute path and take its values. The search order is then the lexical order of the paths, which a maintainer can predict and control by naming. A null map, which loadApkInXGDir returns when the walk throws or the directory cannot be read, becomes an empty list, so load() never handles null there.

For the specific channel class and the data agent, a small generic helper returns the first non-null instance loadClass yields across a list of loaders. The default channel implementation needs different handling. It is only accepted when its getChannelId() equals the id being processed. If the helper stopped at the first loader that merely had the class, a default impl for another channel in an early apk would hide a matching one in a later apk. So that branch loops over the loaders itself. It applies the id check to each candidate and breaks at the first match. The comment above it has to say this now, because "instantiated afresh on each pass" alone would no longer describe the behaviour.

The data version needs a matching fix. The field is read with XGHelpUtils.loadFieldClass through dataLoader. If the agent now comes from an extra apk, reading through dataLoader would probably fail to find the class and report "0.0", which HotUpdate would then receive. I read the field through the defining loader of sDataMonitor's class when an agent exists, and through dataLoader otherwise. For today's setups this gives the same answer. An agent found through dataLoader was defined either by the data apk's loader, which is dataLoader, or by the host loader, which dataLoader delegates to anyway. The comment on that read gets rewritten accordingly.

Every extra loader is built by loadDex with SDKFactory's loader as parent, so delegation stays parent-first. Consequently an extra apk can only add classes the host lacks; it cannot override a host class of the same name. When the host bundles the default channel impl, each extra loader resolves it to the same host class. In the mismatching case the default impl is then constructed once per loader in the list instead of once. That costs a little, but it is harmless as long as that constructor has no side effects, which is probably already assumed because the old loop builds it once per id.

Side effects also change. Each extra apk now goes through loadDex. That logs "load apk from …", sets the opt flag so the next load() wipes syverio-opt, and posts an XGApkLoaderEvent. Listeners on the event bus will see one more event per extra apk. Callers reading the getters see only additional channels, or a data monitor where there was none. The walk runs before the rest of load() continues, so the loaders exist while the directory contents are still present.

Here is an example with a whitelist. The directory holds channel.apk, configured as "channel", data.apk, configured as "data", plus mycore.apk and core-1.apk, and the whitelist is "core.*". Under the present lines only channel.apk and data.apk get loaders. Under the new lines, channel.apk and data.apk are skipped by name in the walk and mycore.apk fails the full-name regex. core-1.apk gets one loader, searched after the configured ones. A channel id "abc" whose XGChannelImpl lives only in core-1.apk is dropped today and becomes an entry in getSDKs() afterwards.

A second example has no whitelist, no configured channel apk, and a directory holding a.apk and b.apk. Both define com.syverio.client.impl.XGChannelImpl. The one in a.apk reports "x" and the one in b.apk reports "y". Processing id "y" today finds nothing in the host loader, so the channel is lost. With the new lines the host loader is tried first, then a.apk's instance is rejected for reporting "x", and then b.apk's instance is accepted.

Edge cases follow from this. An empty or missing directory, or one with only the named apks, yields an empty extra list and exactly the old behaviour without new loadDex calls. A failed walk is already caught and logged inside loadApkInXGDir and becomes an empty list. A class missing from a loader logs "can not find class" at info level, so a miss now logs once per loader searched. That is noisy but accurate. Duplicate channel ids across apks are still filtered by alreadyLoaded, and the first one found in search order wins.

Tests should pin down a few things. The configured loader must win over any extra apk. Extra apks must be searched in path order. The default impl must be accepted from a later apk when an earlier one reports a different id. Named apks must not be loaded twice. Names excluded by the whitelist must get no loader. Finally, the data version must be read from whichever apk defined the agent, with "0.0" kept when no agent is found.

@@ -43,8 +43,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * All state is static and shared process-wide; the getters return null, or an empty list, until
@@ -280,6 +283,15 @@
         // Like the channel loader, the data loader falls back to this class's loader when no data
         // apk is named.
         dataLoader = dataLoader == null ? SDKFactory.class.getClassLoader() : dataLoader;
+        // Whitelisted apks in the syverio dir other than the named channel and data apks are
+        // searched after those loaders, in the order of their paths.
+        List<ClassLoader> extraLoaders = loadExtraApkLoaders(context);
+        List<ClassLoader> dataLoaders = new ArrayList<ClassLoader>();
+        dataLoaders.add(dataLoader);
+        dataLoaders.addAll(extraLoaders);
+        List<ClassLoader> channelLoaders = new ArrayList<ClassLoader>();
+        channelLoaders.add(channelLoader);
+        channelLoaders.addAll(extraLoaders);
         // Share, questionnaire, feedback, pay and live implementations are loaded only from the
         // host class loader, never from a private apk.
         ClassLoader shareLoader = SDKFactory.class.getClassLoader();
@@ -287,19 +299,23 @@
         ClassLoader feedbackLoader = SDKFactory.class.getClassLoader();
         ClassLoader xgPayLoader = SDKFactory.class.getClassLoader();
         ClassLoader xgLiveLoader = SDKFactory.class.getClassLoader();
-        sDataMonitor = loadClass(dataLoader, "com.syverio.client.data.XGDataAgent", XGDataMonitor.class);
+        sDataMonitor = loadClassFromLoaders(dataLoaders, "com.syverio.client.data.XGDataAgent", XGDataMonitor.class);
 
         XGChannel channelImpl;
         for (String id : XGChannelUtil.getChannelIds()) {
-            // For an id such as abc this first tries com.syverio.client.abc.impl.XGChannelImpl.
-            channelImpl = loadClass(channelLoader, MessageFormat.format("com.syverio.client.{0}.impl.XGChannelImpl", id), XGChannel.class);
+            // For an id such as abc this first tries com.syverio.client.abc.impl.XGChannelImpl in
+            // each channel loader in turn.
+            channelImpl = loadClassFromLoaders(channelLoaders, MessageFormat.format("com.syverio.client.{0}.impl.XGChannelImpl", id), XGChannel.class);
             if (channelImpl == null) {//如果没有渠道专属实现类 就尝试默认实现类
                 // The shared default implementation is accepted only when it reports the same id,
-                // so it cannot stand for a different channel; it is instantiated afresh on each
-                // pass.
-                XGChannel sdk = loadClass(channelLoader, "com.syverio.client.impl.XGChannelImpl", XGChannel.class);
-                if (sdk != null && StringUtil.equals(sdk.getChannelId(), id)) {
-                    channelImpl = sdk;
+                // so it cannot stand for a different channel; each channel loader is tried in turn
+                // until one yields a matching instance, created afresh on each pass.
+                for (ClassLoader loader : channelLoaders) {
+                    XGChannel sdk = loadClass(loader, "com.syverio.client.impl.XGChannelImpl", XGChannel.class);
+                    if (sdk != null && StringUtil.equals(sdk.getChannelId(), id)) {
+                        channelImpl = sdk;
+                        break;
+                    }
                 }
             }
             // The id check keeps a repeated id, or a second call to load(), from adding the same
@@ -315,9 +331,11 @@
         // The live module is obtained through its static getInstance rather than a constructor.
         sXGLive = loadLiveClass(xgLiveLoader,"com.xsj.client.xglive.XgLiveSdk",XGLive.class);
 
-        // Reads the static version field through the data loader; the string result, or "0.0" when
-        // it is missing, is then passed to HotUpdate.
-        Object dataVersionObj = XGHelpUtils.loadFieldClass(dataLoader, "com.syverio.client.data.XGDataAgent", "XGDATA_VERSION");
+        // Reads the static version field through the loader that defined the data agent, or the
+        // data loader when none was found; the string result, or "0.0" when it is missing, is then
+        // passed to HotUpdate.
+        ClassLoader versionLoader = sDataMonitor != null ? sDataMonitor.getClass().getClassLoader() : dataLoader;
+        Object dataVersionObj = XGHelpUtils.loadFieldClass(versionLoader, "com.syverio.client.data.XGDataAgent", "XGDATA_VERSION");
         if (dataVersionObj != null) {
             dataVersion = dataVersionObj.toString();
         } else {
@@ -353,12 +371,13 @@
     }
 
     /**
-     * load apks in syverio dir, optimized into syverio-opt dir
+     * load apks in syverio dir, optimized into syverio-opt dir, skipping files named in skipNames
      *
      * @param context
+     * @param skipNames file names that get no loader, may be null
      * @return
      */
-    private static Map<String, BaseDexClassLoader> loadApkInXGDir(final Context context) {
+    private static Map<String, BaseDexClassLoader> loadApkInXGDir(final Context context, final Set<String> skipNames) {
         // Returns loaders keyed by absolute apk path, or null when the walk throws or the
         // directory is missing or unreadable; the two checks below only log and do not stop the
         // walk.
@@ -372,14 +391,17 @@
         }
         File optDir = context.getDir("syverio-opt", Context.MODE_PRIVATE);
         // Directories pass the filter, but the walk below is called with recursive false, so their
-        // contents are skipped; other files are kept only when they end in .apk and pass the
-        // whitelist.
+        // contents are skipped; other files are kept only when their name is not in skipNames,
+        // they end in .apk and pass the whitelist.
         FileFilter filter = new FileFilter() {
 
             @Override
             public boolean accept(File pathname) {
                 if (!pathname.isFile()) {// if is not a file , accept
                     return true;
+                }
+                if (skipNames != null && skipNames.contains(pathname.getName())) {
+                    return false;
                 }
                 if (pathname.getName().endsWith(".apk")) {
                     return checkInXGWhilteList(pathname);
@@ -454,6 +476,42 @@
 
 
     /**
+     * Builds loaders for the whitelisted apks in the syverio dir other than the named channel and
+     * data apks, ordered by absolute path so the search order does not depend on the directory
+     * listing; empty when there are none or the walk fails. Each loader comes from loadDex, with
+     * its side effects.
+     */
+    private static List<ClassLoader> loadExtraApkLoaders(Context context) {
+        Set<String> skipNames = new HashSet<String>();
+        for (String flag : new String[]{"channel", "data"}) {
+            String apkName = XGHelpUtils.getAppName(context, flag);
+            if (!TextUtils.isEmpty(apkName)) {
+                skipNames.add(apkName);
+            }
+        }
+        List<ClassLoader> extraLoaders = new ArrayList<ClassLoader>();
+        Map<String, BaseDexClassLoader> loaders = loadApkInXGDir(context, skipNames);
+        if (loaders != null) {
+            extraLoaders.addAll(new TreeMap<String, BaseDexClassLoader>(loaders).values());
+        }
+        return extraLoaders;
+    }
+
+    /**
+     * Returns the first instance that loadClass creates from the given loaders in list order, or
+     * null when none of them yields one.
+     */
+    private static <T> T loadClassFromLoaders(List<ClassLoader> loaders, String fullClzName, Class<T> clz) {
+        for (ClassLoader loader : loaders) {
+            T t = loadClass(loader, fullClzName, clz);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new instance only when the named class is a subtype of clz and can be built with a
      * no-argument constructor; a missing class is logged at info level, any other failure at error
      * level, and null is returned on every failure, on a class that is not a subtype, and on a
